The debug plugin can be configured to upload logs by giving a `post` object with a `url` and optional `params`. There is no way to configure request headers for that upload. A log collection endpoint that expects an API key or a tag in a header therefore cannot be targeted without abusing form parameters.

Please let the `post` object also carry an optional `headers` object. Read it the same way as `params`: keys sorted, values as text. Make it available to the log screen beside the URL and params. Existing configurations must parse exactly as they do now.

Today `setParams` resets `postUrl` and `postParams` to null and parses the parameter string as JSON. When a `post` object is present, it reads `url` through `JsonUtils.getStringOrNull`. If `post` has a `params` member, it fills a `TreeMap` by iterating the keys of that object and storing each value's `toString()`. Any other member of `post` is silently ignored. So a configuration such as `{"post":{"url":"u","headers":{"X-Tag":"abc"}}}` gives `postUrl` "u" and `postParams` null, and the header information is lost. The log screen reads `getPostUrl()` and `getPostParams()` from the plugin to build its upload, so it has nothing else to work with.

The plugin itself also carries some awkward code in the `params` branch. It checks whether `postParams` is null and either creates a map or clears it. Then it unconditionally creates a new `TreeMap` anyway. Because both fields were just reset to null at the top of the method, the create-or-clear step is dead weight. Reading headers needs exactly the same key iteration and value stringification as params. Copying that loop a second time would make the duplication worse.

I will add a private static helper that copies every member of a `JSONObject` into a given `Map<String, String>` as text, keeping the existing comment about numbers becoming strings. Both `params` and the new `headers` go through it. The `params` branch keeps its observable order. It creates a fresh `TreeMap`, assigns it to `postParams`, and only then calls `getJSONObject("params")`. This way the failure behaviour described in the catch comment stays true: if `params` is not an object, `postUrl` is kept and `postParams` is left as an empty map. I considered building the map locally and assigning it only on success. That would change what callers see after a malformed `params` (null instead of an empty map), and nothing asks for that.

The headers get a new `postHeaders` field, reset to null together with the other two, and a public `getPostHeaders()` getter. Like `getPostParams()`, it returns the stored map itself, or null when no `headers` object was given. I use a plain key-sorted `TreeMap` to match params. A case-insensitive order would fit HTTP header semantics better. However, it would quietly merge keys like "X-Tag" and "x-tag", and the winner would depend on the JSON iteration order. Keeping plain ordering is more predictable, and the sender can deal with case.

Headers are parsed after params and inside the same try. If `params` fails to parse, the exception skips the headers and `postHeaders` stays null. If `headers` itself is not an object, `postHeaders` is left as an empty map, mirroring params. The catch comment has to mention this so it stays accurate. The top-of-method comment changes from "Both are reset" to cover all three fields.

Examples. `{"post":{"url":"u","params":{"n":5},"headers":{"X-Tag":"abc"}}}` currently yields `postUrl` "u" and `postParams` {n="5"}, with the header ignored. Afterwards it yields the same two values plus `postHeaders` {X-Tag="abc"}. `{"post":{"url":"u","params":"x"}}` yields `postUrl` "u" and an empty `postParams` both before and after, with `postHeaders` null. A configuration with no `post` object at all leaves all three null.

Callers are unaffected. The log screen still compiles and receives the same URL and params. Wiring the headers into the actual upload request belongs to the log screen and probably still has to be done there separately. This class only makes the value available.

A test should cover four cases. First, headers alone (url plus headers, no params) give a null `postParams` and a filled `postHeaders`. Second, non-string header values are stringified. Third, a malformed `params` leaves `postHeaders` null. Fourth, calling `setParams` a second time with a configuration without headers resets `postHeaders` to null.

@@ -34,6 +34,11 @@
     private TreeMap<String, String> postParams;
 
     /**
+     * Optional request headers for POSTed logs.
+     */
+    private TreeMap<String, String> postHeaders;
+
+    /**
      * The URL for POSTing logs. Null if POSTing is not used.
      */
     private String postUrl;
@@ -84,6 +89,39 @@
     public String getPostUrl() {
 
         return postUrl;
+    }
+
+    /**
+     * Get the optional request headers for POSTed logs.
+     *
+     * @return The optional headers.
+     */
+    public Map<String, String> getPostHeaders() {
+
+        // Returns the stored map itself, not a copy, or null when no headers object was parsed.
+        return postHeaders;
+    }
+
+    /**
+     * Copy every member of a JSON object into a map as text.
+     *
+     * @param object The JSON object to read.
+     * @param map The map to fill.
+     */
+    private static void putStrings( final JSONObject object, final Map<String, String> map ) throws JSONException {
+
+        @SuppressWarnings( "unchecked" )
+        Iterator<String> i = object.keys();
+
+        while ( i.hasNext() ) {
+
+            String key = i.next().toString();
+            // Values that are not strings are stored as their text, so a number 5
+            // becomes "5".
+            String value = object.get( key ).toString();
+
+            map.put( key, value );
+        }
     }
 
     @Override
@@ -150,9 +188,10 @@
 
         super.setParams( params );
 
-        // Both are reset first, so parameters without a usable post object leave the upload unset.
+        // All three are reset first, so parameters without a usable post object leave the upload unset.
         postUrl = null;
         postParams = null;
+        postHeaders = null;
 
         if ( !TextUtils.isEmpty( params ) ) {
 
@@ -170,39 +209,26 @@
                     // Without a params object, postUrl can be set while postParams stays null.
                     if ( post.has( "params" ) ) {
 
-                        if ( postParams == null ) {
-
-                            postParams = new TreeMap<String, String>();
-
-                        } else {
-
-                            postParams.clear();
-                        }
-
                         postParams = new TreeMap<String, String>();
 
-                        JSONObject params2 = post.getJSONObject( "params" );
-
-                        @SuppressWarnings( "unchecked" )
-                        Iterator<String> i = params2.keys();
-
-                        while ( i.hasNext() ) {
-
-                            String key = i.next().toString();
-                            // Values that are not strings are stored as their text, so a number 5
-                            // becomes "5".
-                            String value = params2.get( key ).toString();
-
-                            postParams.put( key, value );
-                        }
+                        putStrings( post.getJSONObject( "params" ), postParams );
+                    }
+
+                    // Headers are optional and read the same way as params.
+                    if ( post.has( "headers" ) ) {
+
+                        postHeaders = new TreeMap<String, String>();
+
+                        putStrings( post.getJSONObject( "headers" ), postHeaders );
                     }
                 }
 
             } catch ( Exception e ) {
 
                 // The error is logged, not thrown, and fields set before it remain. If params is
-                // not an object, postUrl is kept and postParams is left as the empty map created
-                // just before.
+                // not an object, postUrl is kept, postParams is left as the empty map created
+                // just before and postHeaders stays null. If headers is not an object,
+                // postHeaders is left as an empty map.
                 Logger.warn( "Plugin " + getPluginId() +
                         " could not parse send log parameters: " + getParams(), e );
             }
